SelectFlow accepts any int as its kind, and every value outside 0 to 4 quietly ends up with the debouncing wrapper. A mistyped or outdated kind therefore gives a flow that runs but wraps its collector in the wrong way, with nothing pointing at the mistake. Please let a caller opt in, when building the flow, to having unknown kinds refused on the spot with an IllegalArgumentException that states the bad value. Kinds 0 to 4 stay valid there, and 5 counts as the debouncing kind. Existing two-argument construction must behave exactly as it does today.

The kind is a bare int that the constructor stores without looking at it. The decision only happens later, in the switch inside collect, where the last branch is a default that takes whatever the numbered cases did not. Its own comment says so: a value such as 5 or -1 gets DebouncedFlowCollector instead of an error. That is convenient for a caller who wants debouncing, and unhelpful for one who meant something else, because both look identical from the outside.

The root of the trouble is that debouncing has no number of its own. It is defined as everything that is left over, so the class cannot tell an intentional request from a slip. Before I can refuse anything, I need one value that officially means debouncing. The existing comment already uses 5 as its first example, and it is the next number after 4, so 5 is the natural choice. I make it a public constant so that a caller can write the name rather than the digit.

The refusal has to be optional. CollectLifecycleFlow constructs SelectFlow directly, and it or some other caller probably relies on a value that reaches the default branch. Turning the default into an error for everyone could break a flow that works today. So the two-argument constructor keeps its signature and its leniency, and a new three-argument one takes a strict flag. The short one simply delegates with false, which means there is still a single place where the fields are assigned.

I considered throwing from the default branch in collect instead. That would require keeping the flag as a field, and the failure would only surface when somebody collects the flow, which may be far from the line that chose the number, or may never happen in a given session. The kind is final and known at construction, so checking there puts the mistake at the top of the stack trace. It also means the flag has no further use once the constructor returns, so I do not store it.

Concretely, take kind 7. Today new SelectFlow(upstream, 7) succeeds, and collect falls to the default branch and wraps the collector in DebouncedFlowCollector. With the new constructor and strict set to true, the same 7 fails the range check and throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 5", before either field is set. With strict false, or through the two-argument form, 7 still reaches the default branch and debounces as before.

Now take kind 5 in strict mode. The check rejects values below 0 or above DEBOUNCED_KIND, so 5 passes, and collect sends it to the debouncing wrapper. I give it an explicit case label directly above default, sharing the same body. That label changes no outcome, since 5 already lands there. It does record that 5 is a chosen kind while the default is a fallback for lenient instances. It also guards the numbering: if someone later adds another case 5, the compiler rejects the duplicate label instead of silently taking the number away from debouncing.

The range check depends on the kinds being contiguous from 0, which they are: the header comment lists 0 to 3 and then 4, and debouncing follows at 5. The cost is that a future kind 6 would need the upper bound raised as well. I prefer that to a second switch repeating all the numbers, and I note the dependency beside the check so that whoever extends the range sees it.

A few comments need to keep up. The header says any other value uses DebouncedFlowCollector, which stays true of lenient instances but needs a sentence saying that strict construction refuses such values. The comment on the default branch describes the fallback as universal, so it has to say that strict instances only arrive there with 5. The null handling of upstream is not part of this, and I leave it alone.

Tests should pin the edges of the range: strict construction succeeds for 0 and 5 and throws for -1 and 6, with the offending number in the message. They should also show that the two-argument constructor and the explicit strict false form still accept -1 and 6, and that collecting such a flow hands the upstream a DebouncedFlowCollector. A fake upstream that records the collector it receives is enough for that, and the same fake can confirm that a strict instance with 5 gets the same wrapper type.

@@ -4,10 +4,19 @@
  * NonEmptyStateCollector, NonEmptyListEmitter and NonEmptyListCollector from this package. Kind 4
  * uses NonEmptyMapFilter and any other value uses DebouncedFlowCollector, both from another
  * package. Every branch returns the upstream's result in the same way.
+ *
+ * An instance built in strict mode can only hold a kind from 0 to 5, where 5 is the debouncing
+ * kind. Construction fails for any other value, so such a value never reaches collect.
  */
 package com.fenvaro.camera.makeup.cam.editor;
 
 public final class SelectFlow implements kotlinx.coroutines.flow.Flow {
+    /**
+     * The kind that stands for DebouncedFlowCollector. It is also the highest kind that strict
+     * construction accepts.
+     */
+    public static final int DEBOUNCED_KIND = 5;
+
     /**
      * Fixed at construction; collect reads it on each call, so one instance always uses the same
      * kind of wrapper.
@@ -15,7 +24,22 @@
     public final int kind;
     public final kotlinx.coroutines.flow.Flow upstream;
 
+    /**
+     * Accepts every kind. A value outside 0 to 4 uses DebouncedFlowCollector.
+     */
     public SelectFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        this(upstream, kind, false);
+    }
+
+    /**
+     * With strict set, throws IllegalArgumentException for a kind outside 0 to DEBOUNCED_KIND.
+     * Without it, behaves like the two-argument constructor.
+     */
+    public SelectFlow(kotlinx.coroutines.flow.Flow upstream, int kind, boolean strict) {
+        // Checked here and not in collect, so the failure points at the code that chose the kind.
+        if (strict) {
+            checkKind(kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -62,8 +86,10 @@
                         : kotlin.Unit.INSTANCE;
             }
 
-            // Catches every kind outside 0 to 4, so a value such as 5 or -1 gets
+            // DEBOUNCED_KIND is the only value that brings a strict instance here. For the others
+            // this also catches every unknown kind, so a value such as 6 or -1 gets
             // DebouncedFlowCollector instead of an error.
+            case DEBOUNCED_KIND:
             default: {
                 Object object = upstream.collect(new com.faceunity.fu_ui.view.DebouncedFlowCollector(collector), continuation);
                 return object == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
@@ -72,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Relies on the kinds being numbered without gaps from 0 up to DEBOUNCED_KIND. A kind added
+     * above that needs a higher upper bound here.
+     */
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > DEBOUNCED_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + DEBOUNCED_KIND);
+        }
+    }
 }
